A series record only gets its release date when the source spells the key `releaseDate`. Many of the other keys are snake case, and a record that carries `release_date` or `releasedate` loses the date or is refused as having an unknown key, depending on how the format is set up. Please accept those two spellings when reading. `releaseDate` should still win when it holds text. If it is absent, null or blank, use `release_date`, then `releasedate`. Without any usable date, the result stays as today. Written output must not change: one release date, under `releaseDate`.

The descriptor registers one element for the release date, under the name `releaseDate`, and the comment above it says that keys are matched by these exact strings. Its neighbours are snake case, as `last_modified` right after it shows. So a source that writes `release_date` consistently with the rest of the record never reaches the `releaseDate` variable. The descriptor has no element by that name, and the format decides whether to skip the key or fail on it. In neither case does the date reach the `XtreamSeries` that comes back.

The file already allows for loose spelling elsewhere. The tmdb id is registered as `tmdb_id`, `tmdbid`, `tmdb` and `tmdbId`, four elements for one idea. The release date deserves similar tolerance, but I don't want to copy that pattern whole. Those four each end up as a separate argument of the `XtreamSeries` constructor, and doing the same here would need new fields on the model and make every reader of the date choose between them. One field with several accepted input keys is the better outcome.

I considered attaching alternative names through an annotation, but that ties the serializer to one particular format, and this class is meant to work with any kotlinx.serialization format. Rewriting the input before it is decoded has the same drawback. Two extra descriptor elements work through the decoder interface this class already uses. They go at the end, after `tmdbId`, so the existing indexes 0 to 20 do not move, and they are optional, so a record without them is still complete.

The count passed to `PluginGeneratedSerialDescriptor` has to go from 21 to 23, because it must equal the number of `addElement` calls. `childSerializers` needs two more slots for the same reason: a format that asks for the serializer of index 21 or 22 must find one. Rather than lengthen a line that already repeats the nullable string wrapper eighteen times, I create that wrapper once and lay the array out in rows. Slots 3 to 22 are then twenty references to it, and the first three slots keep their serializers.

In the decoding loop, indexes 21 and 22 currently fall to the default branch, which throws `UnknownFieldException`. They need their own cases, each decoding into its own local variable. Decoding straight into `releaseDate` would be shorter, but then the last key in the input would win, and a null under `releasedate` could wipe out a good date read earlier. With separate variables the choice happens after the loop and does not depend on key order.

The presence mask needs care. It tells the constructor which fields were supplied, and the two new elements are not fields, so their cases set no bit. When one of them supplies the date, though, the bit for `releaseDate`, 8192 or 1 << 13, has to be set. Otherwise the constructor would probably treat the field as absent and replace the value with its default. That constructor also hands the mask, the required bits 3 and this descriptor to `throwMissingFieldException`. Since `series_id` and `name` remain indexes 0 and 1, the required bits still point at the right names.

Take a record with `series_id` "12", `name` "Example" and `release_date` "2017-12-01", read by a format that skips unknown keys. Today the third key is passed over, the mask ends at 3 and `releaseDate` is passed as null. With the new lines, index 21 stores the date in `releaseDateSnake`, the check after the loop copies it to `releaseDate`, and the mask becomes 3 | 8192, which is 8195. A format that rejects unknown keys fails on that record today and will accept it.

Now take the same record with `releaseDate` as an empty string as well. Today the empty string is what gets passed on, although a real date sits beside it. I treat blank text as no date, so "2017-12-01" is used instead. If the alternatives are also absent, null or blank, neither `releaseDate` nor the mask is touched. An empty string stays an empty string and a null stays null, which keeps existing records reading the way they do now.

Between the alternatives, `release_date` comes before `releasedate`, since it matches the style of the neighbouring keys. If `release_date` is blank and `releasedate` has text, the latter is used. The text is copied as it stands, with no trimming and no date parsing, because the serializer treats the release date as a plain string. For the blank test I use `trim().isEmpty()`, which is available on every Java level, in a small private helper, since the same question is asked of all three values.

Writing needs no new logic. The loop in `serialize` runs to `values.length`, and that array holds the 21 fields, so indexes 21 and 22 are never handed to the encoder. A record read from `release_date` therefore goes out again under `releaseDate`, and data already stored keeps its shape. The comment there speaks of every index being written, which stops being true, so I reword it to speak of fields and say why the loop stops early. The opening comment, the note on the count and the index range at the default branch need the same correction.

One effect is visible from outside: anything that inspects the public descriptor will find 23 elements. `XtreamSeriesCompanion` returns the shared `INSTANCE`, so its callers gain the new reading behaviour with no change of their own. A format configured to rename keys to snake case could turn `releaseDate` into a name that now exists twice. Such a configuration is probably not in use here, given that most keys are already spelled in snake case, but it still has to be checked.

Tests should pin down each alternative key alone, both together, and a filled `releaseDate` beating them in either key order. They should also cover a blank or null `releaseDate` next to a usable alternative, and a blank one with nothing to replace it. A round trip starting from `release_date` should show that the output contains `releaseDate` and neither other spelling. Last, a record missing `name` should still report that field as missing, which guards the required bits against the longer descriptor.

@@ -1,10 +1,12 @@
 /*
  * Converts XtreamSeries to and from any kotlinx.serialization format through one shared instance.
- * A static descriptor fixes the 21 element names, their indexes 0 to 20, and which of them are
- * optional. childSerializers supplies a serializer for each index. deserialize walks the indexes
- * the decoder reports, setting bit 1 << index in a presence mask, then passes the values and the
- * mask to the XtreamSeries mask constructor, which enforces the two required fields. serialize
- * writes every field back in index order.
+ * A static descriptor fixes the 23 element names, their indexes 0 to 22, and which of them are
+ * optional. Indexes 0 to 20 are the fields of XtreamSeries; 21 and 22 are other spellings of
+ * releaseDate that are only read. childSerializers supplies a serializer for each index.
+ * deserialize walks the indexes the decoder reports, setting bit 1 << index in a presence mask for
+ * each field, settles the release date, then passes the values and the mask to the XtreamSeries
+ * mask constructor, which enforces the two required fields. serialize writes every field back in
+ * index order.
  */
 package com.cydelin.mobile.data.parsers;
 
@@ -36,12 +38,13 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The count 21 must equal the number of addElement calls below. Each call takes the next
-        // index, so this order fixes the index, the mask bit, the childSerializers slot and the
-        // order of serialize's values array all at once.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cydelin.mobile.data.parsers.XtreamSeries", INSTANCE, 21);
-        // The boolean marks the element optional: false only for series_id and name, true for the
-        // other nineteen.
+        // The count 23 must equal the number of addElement calls below. Each call takes the next
+        // index, so this order fixes the index and the childSerializers slot of every element. For
+        // the 21 fields, which come first, it also fixes the mask bit and the order of serialize's
+        // values array.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cydelin.mobile.data.parsers.XtreamSeries", INSTANCE, 23);
+        // The boolean marks the element optional: false only for series_id and name, true for all
+        // the others.
         serialDescriptor.addElement("series_id", false);
         serialDescriptor.addElement("name", false);
         serialDescriptor.addElement("num", true);
@@ -56,7 +59,7 @@
         serialDescriptor.addElement("director", true);
         serialDescriptor.addElement("genre", true);
         // Keys are matched by these exact strings, so this one is camel case while its neighbours
-        // are snake case.
+        // are snake case. Its other accepted spellings are the last two elements.
         serialDescriptor.addElement("releaseDate", true);
         serialDescriptor.addElement("last_modified", true);
         serialDescriptor.addElement("youtube_trailer", true);
@@ -66,6 +69,10 @@
         serialDescriptor.addElement("tmdbid", true);
         serialDescriptor.addElement("tmdb", true);
         serialDescriptor.addElement("tmdbId", true);
+        // Read-only spellings of releaseDate. They stay behind the fields so that the field indexes
+        // do not move, and serialize never writes them.
+        serialDescriptor.addElement("release_date", true);
+        serialDescriptor.addElement("releasedate", true);
         descriptor = serialDescriptor;
     }
 
@@ -82,7 +89,17 @@
         // Array slots line up with descriptor indexes. Slot 2 (num) wraps IntSerializer where every other
         // wrapped slot uses the string serializer, so num decodes as Integer. The first two slots
         // are unwrapped, so those values are never null.
-        return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+        return new KSerializer[]{
+            // Slots 0 to 2.
+            stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+            // Slots 3 to 12.
+            nullableString, nullableString, nullableString, nullableString, nullableString,
+            nullableString, nullableString, nullableString, nullableString, nullableString,
+            // Slots 13 to 22, the last two being the read-only spellings of releaseDate.
+            nullableString, nullableString, nullableString, nullableString, nullableString,
+            nullableString, nullableString, nullableString, nullableString, nullableString
+        };
     }
 
     @Override
@@ -104,6 +121,8 @@
         String director = null;
         String genre = null;
         String releaseDate = null;
+        String releaseDateSnake = null;
+        String releaseDateLower = null;
         String lastModified = null;
         String youtubeTrailer = null;
         String episodeRunTime = null;
@@ -211,11 +230,19 @@
                     tmdb = input.decodeNullableSerializableElement(desc, 19, StringSerializer.INSTANCE, tmdb);
                     break;
                 case 20:
-                    // 1048576 = 1 << 20, the bit for the last index.
+                    // 1048576 = 1 << 20, the bit for the last field.
                     mask |= 1048576;
                     tmdbIdCamel = input.decodeNullableSerializableElement(desc, 20, StringSerializer.INSTANCE, tmdbIdCamel);
                     break;
-                // Any index outside −1 to 20 throws UnknownFieldException carrying that index.
+                // The other spellings of releaseDate are kept apart until the loop is done, so the
+                // order of the keys does not matter. They are not fields and set no mask bit.
+                case 21:
+                    releaseDateSnake = input.decodeNullableSerializableElement(desc, 21, StringSerializer.INSTANCE, releaseDateSnake);
+                    break;
+                case 22:
+                    releaseDateLower = input.decodeNullableSerializableElement(desc, 22, StringSerializer.INSTANCE, releaseDateLower);
+                    break;
+                // Any index outside −1 to 22 throws UnknownFieldException carrying that index.
                 default:
                     throw new UnknownFieldException(index);
             }
@@ -223,7 +250,21 @@
         // Closes the structure before construction. The constructor call below can still throw if
         // bit 1 or bit 2 is missing from mask.
         input.endStructure(desc);
+        // releaseDate wins whenever it holds text. If no spelling does, it keeps what was decoded.
+        if (!hasText(releaseDate)) {
+            String otherReleaseDate = hasText(releaseDateSnake) ? releaseDateSnake : releaseDateLower;
+            if (hasText(otherReleaseDate)) {
+                releaseDate = otherReleaseDate;
+                // 8192 = 1 << 13, the bit for releaseDate, which now has a value to store.
+                mask |= 8192;
+            }
+        }
         return new XtreamSeries(mask, seriesId, name, num, categoryId, categoryName, cover, plot, year, rating5Based, rating, cast, director, genre, releaseDate, lastModified, youtubeTrailer, episodeRunTime, tmdbIdSnake, tmdbIdLower, tmdb, tmdbIdCamel);
+    }
+
+    // False for null and for text made up of whitespace only.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -242,9 +283,10 @@
         Object[] values = {series.seriesId, series.name, series.num, series.categoryId, series.categoryName, series.cover, series.plot, series.year, series.rating5Based, series.rating, series.cast, series.director, series.genre, series.releaseDate, series.lastModified, series.youtubeTrailer, series.episodeRunTime, series.tmdbIdSnake, series.tmdbIdLower, series.tmdb, series.tmdbIdCamel};
         KSerializer[] children = childSerializers();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Every index is handed to the encoder, nulls included, so unless the format drops nulls,
+        // Every field is handed to the encoder, nulls included, so unless the format drops nulls,
         // absent optional fields come out as explicit nulls. Reading that output back sets all 21
-        // mask bits and gives the same field values.
+        // mask bits and gives the same field values. The loop ends with the values array, so indexes
+        // 21 and 22 are never written and a release date always goes out as releaseDate.
         for (int index = 0; index < values.length; index++) {
             // Slots 0 and 1 hold non-nullable string serializers, so seriesId and name are
             // expected to be non-null here.
